The builder's onClick accepts a callback, but nothing ever calls it. Clicking confirm on a window built that way does nothing, and there is no builder-level way to react to cancel either. Every caller has to reach into the returned buttons after show(). Callbacks given to the builder should fire on the confirm and cancel clicks. Callers who set their own listeners should see no change.

Today `Builder.onClick` stores its argument in `popupCallback` and returns the builder, and that is all that happens. `initBlurPopWin` finds `btn_confirm` and `btn_cancel` and sets their text and layout params, but it never sets a click listener on either one. A caller who writes `onClick(cb)` therefore gets a confirm button that does nothing, and `cb` never runs. The builder also has no counterpart for the cancel button. Callers instead build, call `show`, and then set listeners through `getBtn_confirm` and `getBtn_cancel`. The adapter that deletes works does exactly that.

The `PopupCallback` interface already fits this job, because it hands over the instance. A callback can call `dismiss()` on it, or read state from it, without holding a reference captured from outside. I want `onClick` to drive the confirm button, and a matching `onCancel` on the builder for the cancel button. Both are stored in fields next to each other. In `initBlurPopWin`, after the button labels are applied, each callback that is not null becomes the button's `View.OnClickListener`. The listener forwards `BlurPopWinWithButton.this`, not the builder's `mBlurPopWinWithButton`, so the callback always gets the window whose button was pressed, even if the builder builds again later. `builder` is already a final parameter there, so the anonymous listeners can read it.

I deliberately do not dismiss the window automatically on either click. Today nothing dismisses on a button press, and a confirm handler may want the window to stay open, for example while it validates something. The callback gets the instance and can decide. I also set a listener only when a callback is present. With no callback, the button keeps no listener, exactly as now.

Compatibility is the main edge case. Callers that set their own listeners do so after `show()` returns, which is after the constructor has run `initBlurPopWin`. `setOnClickListener` replaces any earlier listener, so their listener wins and their behaviour stays the same. The subclass builder that overrides setters does not override `onClick`, and the new method returns the base `Builder`, as `onClick` does. The class header comment and the `getBtn_cancel` comment both say that no listener is ever set. Those statements become false when a callback is given, so both need rewording.

Two examples. A builder given `onClick(cb)` and no cancel callback: today a confirm click runs nothing. Afterwards it calls `cb.onClick` once with the instance, and a cancel click still does nothing. A builder given no callbacks, whose caller then sets listeners through the getters: today and afterwards, only the caller's listeners run. A test should pin down three things. The confirm click invokes the `onClick` callback with the same instance that `build()` returned. The cancel click invokes the cancel callback. A listener set later through a getter replaces the builder's callback.

@@ -4,8 +4,9 @@
  * and outside-tap mode. build() hands the builder to the constructor, whose initBlurPopWin
  * inflates the layout, scales it to the screen width, captures and blurs the screen, and installs
  * the touch rule for closing. The builder holds the last instance it built, and show() and
- * dismiss() reach the window through it. This class sets no click listeners, so callers wire both
- * buttons through getBtn_confirm and getBtn_cancel.
+ * dismiss() reach the window through it. Callbacks given to the builder's onClick and onCancel
+ * become the confirm and cancel listeners; otherwise callers wire both buttons through
+ * getBtn_confirm and getBtn_cancel.
  */
 package com.obrilio.baby.common.widgets.Blur;
 
@@ -84,9 +85,23 @@
         }
 
         protected PopupCallback popupCallback;
-
+        protected PopupCallback cancelCallback;
+
+        /**
+         * Runs the callback when the confirm button is clicked. A listener set later through
+         * getBtn_confirm replaces it.
+         */
         public Builder onClick(PopupCallback callback) {
             this.popupCallback = callback;
+            return this;
+        }
+
+        /**
+         * Runs the callback when the cancel button is clicked. A listener set later through
+         * getBtn_cancel replaces it.
+         */
+        public Builder onCancel(PopupCallback callback) {
+            this.cancelCallback = callback;
             return this;
         }
 
@@ -253,8 +268,8 @@
         return btn_confirm;
     }
     /**
-     * No click listener is set on either button here, so the cancel button does nothing until a
-     * caller adds one.
+     * Unless the builder was given a cancel callback, no click listener is set on this button, so
+     * it does nothing until a caller adds one.
      */
     public Button getBtn_cancel() {
         return btn_cancel;
@@ -353,6 +368,26 @@
 
         if (builder.submitText != null) {
             btn_confirm.setText(builder.submitText);
+        }
+
+        // Builder callbacks become the button listeners. Without one the button keeps no listener,
+        // and a caller can still set or replace it through the getters.
+        if (builder.popupCallback != null) {
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.popupCallback.onClick(BlurPopWinWithButton.this);
+                }
+            });
+        }
+
+        if (builder.cancelCallback != null) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.cancelCallback.onClick(BlurPopWinWithButton.this);
+                }
+            });
         }
 
         //设置popwin 尺寸和部分控件的尺寸
